When a report block holds anything the editor cannot turn into text, the row just shows "<XML>". The user cannot tell what the block contains or why it is locked. Worse, two kinds of content are not locked at all, although saving the text would break them. A Block or BigText nested inside the block shows no text, and the next edit deletes it from the model. A Font inside another Font makes the rebuild fail with an exception. Blocks that cannot be edited safely should always be locked, and the locked row should show a readable, read-only view of what it holds.

Today refresh decides between two modes by asking hasUnsupportedTag about the whole node. That method recurses through Block, BigText and Font children, accepts Text and Expression, and calls anything else unsupported, including null. If the answer is yes, the view is locked: rawMode is set, filterInput returns the replaced part of dest for every change, rebuildBlock returns before touching the model, and the text is the literal "<XML>". A user looking at such a row learns nothing about its contents. Nothing in the text hints at which element caused the lock.

The more serious problem is that hasUnsupportedTag recurses into Block and BigText at every depth, not only at the top. A Block nested inside the shown Block therefore counts as supported if its own children are plain text. But appendRenderable has no branch for Block or BigText; its comment says any kind other than Text, Expression and Font appends nothing. So a Block whose children are a Text "x" and a nested Block holding a Text "ab" shows only "x". The nested Block is absent from the text and has no span. As soon as rebuildBlock runs, it clears block.getChildren() and rebuilds from spans and text, so the nested Block and its "ab" are gone from the model. It runs probably via the posted TextChangedTask after any typing. Editing one character silently deletes content.

The second hole is Font inside Font. appendRenderable recurses into a Font's children, so an inner Font sets its own span inside the outer one. Take a Block holding Font A, which holds Text "x" and Font B with Text "y". The text is "xy", A spans 0..2 and B spans 1..2. In rebuildBlock the first run is 0..1 with only A and is fine. The second run is 1..2, and getSpans finds both A and B, so fontSpans.size() is 2 and the loop throws IllegalStateException. A model shape that refresh happily displays can thus never be saved back. The existing comment in rebuildBlock even says a run under two Fonts cannot be mapped to the tree.

So the plan has two halves, and both rest on the same idea: raw mode means "this node cannot survive the text round trip". First, hasUnsupportedTag has to judge that correctly. Second, raw mode should show what the node holds instead of a fixed string.

For the first half, the top-level node and its descendants have to be judged differently. The node being shown is allowed to be a Block or BigText, and refresh iterates its children. Below it, a Block or BigText has no text form, so it must count as unsupported. A Font below the top level is fine, but only if no other Font encloses it, because only then does it become the single Font span over its runs. I split the check into hasUnsupportedTag for the top-level node and a recursive helper for children that carries an insideFont flag. A top-level Font is not itself turned into a span, since refresh only appends its children. So its children are judged as if outside any font, which keeps a top-level Font with an inner Font editable as it is today. Text and Expression stay supported, and null and every other type stay unsupported, at the top or below. The only new lockouts are exactly the two shapes that lose data or throw today.

An alternative for the nested Block case is to give appendRenderable a text form for it: a placeholder run carrying the node as a span, which rebuildBlock would re-attach. That would keep such blocks editable around the placeholder. But rebuildBlock would then have to set the parent of an arbitrary Renderable, because applyFont can move the run under a different Font. The file only ever calls setParent on Text, Expression and Font. I would rather not lean on an API I cannot confirm. Locking is also the behaviour the file already chose for content it cannot represent, so extending that choice is the consistent fix.

For the second half, refresh's raw branch still drops rawMode briefly so the new text passes filterInput, and sets it again afterwards. The text it sets now comes from a builder that walks the model. Text children give their text, and a null text gives nothing rather than the word null. Expressions give the same bracketed form appendRenderable uses, in the same 0xff888800 colour. A Font gives only its content, as in the editable text. Every other node appears as a grey tag named after its class: "<Name>" around its content and "</Name>" after it, or "<Name/>" when getChildren() is null or empty. A null child shows as "<?/>". For the first example above, the row changes from showing "x" and losing data on edit to showing "x<Block>ab</Block>", locked. For the Font example, it changes from "xy" that throws on rebuild to a locked "xy".

The preview deliberately carries only ForegroundColorSpan objects, never the model's Expression or Font instances. getFirstExpression, getFirstFont and getSelectedExpression scan the text for those span classes, and with the "<XML>" placeholder they found nothing in raw mode. Callers probably use them to drive toolbars, and attaching model objects to the preview would start returning expressions and fonts from a locked view. Keeping them out preserves what those methods return today. rebuildBlock still returns early in raw mode, and filterInput still rejects every change, so the model stays untouched.

A deeply nested or text-heavy node could give a very long preview in a single row. I cap it at PREVIEW_MAX_LENGTH, 200 characters. Each piece is appended through one helper that cuts the piece at the remaining room and reports whether it fitted. Once a piece does not fit, the recursion stops and "..." is added. A 250-character Text followed by an unsupported child therefore shows its first 200 characters and then "...", 203 characters in all. Empty pieces report success without appending, so a block that lands exactly on the limit with an empty Text after it is not marked as cut. A cut may split a tag such as "<Blo". The ellipsis makes that acceptable for a read-only view.

The placeholder does not disappear entirely. If the builder produces nothing, the row still shows "<XML>", so a locked row is never blank. That happens for a null block, which hasUnsupportedTag treats as unsupported. I keep it in a constant beside the preview colour, limit and ellipsis. A top-level node that is neither Block nor BigText and lands in raw mode is previewed through the same per-node path, so a Font shows only its content and any other type shows as its own tag around its children.

getChildren() is called on Renderable references already in refresh and rebuildBlock, so walking arbitrary nodes with it is safe to compile. For leaf types of other classes it probably returns an empty or null list. I guard null before iterating and before calling isEmpty. getClass().getSimpleName() comes from the standard library. The tag text depends only on the class, so it needs no knowledge of the template library beyond what the file already imports.

Comments need to follow the new behaviour. The header comment should describe raw mode as a locked preview and list what triggers it. The rawMode field documentation should mention the preview. The comment before the hasUnsupportedTag call in refresh should name the nested kinds. The comment in rebuildBlock about a run under two Fonts should note that refresh now keeps that shape from the model out of the editable text. The appendRenderable comment stays true, and I add that refresh locks the view before such children reach it. The log message in refresh stays as it is.

A test should pin down several cases. A Block holding Text "x" and a nested Block with Text "ab" is in raw mode, shows "x<Block>ab</Block>", and its children list is unchanged after rebuildBlock. A Block with a Font inside a Font is in raw mode with text "xy" and rebuildBlock does not throw. A top-level Font holding a Font remains editable. A Block of only Text and Expression children still shows "[expr]" runs and is not raw. A null block shows "<XML>". getFirstExpression returns null for a raw block that contains an Expression. A long Text plus an unsupported child is cut at 200 characters followed by "...".

@@ -2,8 +2,10 @@
  * Shows one report template node (a Block or BigText) as editable text and turns the text back
  * into the node. refresh fills the view from the model. Text children become plain text,
  * Expression children become bracketed, coloured runs that also carry the Expression object as a
- * span, and Font children become Font spans over their content. A node holding any other kind of
- * child is shown as a fixed placeholder in raw mode instead. While editing, filterInput guards
+ * span, and Font children become Font spans over their content. A node whose children cannot make
+ * that round trip (any other kind of child, a Block or BigText nested below it, or a Font inside a
+ * Font) is shown in raw mode instead, as a locked preview in which other nodes appear as tags
+ * named after their class. While editing, filterInput guards
  * expression runs, later work is posted as tasks, and rebuildBlock recreates the model's children
  * from the spans; outside native touch mode the owning RowView sees touches before the text field
  * does.
@@ -45,10 +47,19 @@
 	boolean updatingText = false;
 	/**
 	 * Set when the node holds a child that cannot be edited as text; filterInput then rejects
-	 * every change and rebuildBlock leaves the model untouched.
+	 * every change and rebuildBlock leaves the model untouched. The text is then a read-only
+	 * preview built by buildRawPreview.
 	 */
 	private boolean rawMode;
 	private boolean touched;
+
+	/** Colour of the element tags in the raw mode preview. */
+	private static final int PREVIEW_TAG_COLOR = 0xff888888;
+	/** Longest raw mode preview, in characters, before it is cut and ends in PREVIEW_ELLIPSIS. */
+	private static final int PREVIEW_MAX_LENGTH = 200;
+	private static final String PREVIEW_ELLIPSIS = "...";
+	/** Text shown in raw mode when the node gives no preview at all. */
+	private static final String RAW_PLACEHOLDER = "<XML>";
 
 	public BlockView(Context context) {
 		super(context);
@@ -99,7 +110,8 @@
 	 * Append a renderable (recursively)
 	 */
 	private void appendRenderable(Renderable ren) {
-		// Any kind other than Text, Expression and Font appends nothing.
+		// Any kind other than Text, Expression and Font appends nothing; refresh switches to raw
+		// mode before such a child, or a Font inside a Font, can reach this method.
 		if(ren instanceof Text) {
 			append(((Text)ren).getText());
 			return;
@@ -143,37 +155,144 @@
 	}
 
 	/**
-	 * Checks whether a block has any unsupported tag for editing (recursively)
+	 * Checks whether a block has any tag that cannot be edited as text (recursively)
 	 */
 	private boolean hasUnsupportedTag(Renderable item) {
+		// The node being shown may be a Block or BigText. Below it those kinds count as
+		// unsupported, because appendRenderable gives them no text and rebuildBlock would drop
+		// them together with everything they hold.
 		if(item instanceof Block) {
 			for(Renderable child : ((Block)item).getChildren()) {
-				if(hasUnsupportedTag(child))
+				if(hasUnsupportedChild(child, false))
 					return true;
 			}
 			return false;
 		}
 		if(item instanceof BigText) {
 			for(Renderable child : ((BigText)item).getChildren()) {
-				if(hasUnsupportedTag(child))
+				if(hasUnsupportedChild(child, false))
 					return true;
 			}
 			return false;
 		}
+		if(item instanceof Font) {
+			// A Font being shown is not a span itself, so its own children are judged as if they
+			// were outside any font.
+			for(Renderable child : ((Font)item).getChildren()) {
+				if(hasUnsupportedChild(child, false))
+					return true;
+			}
+			return false;
+		}
+
+		// Text and Expression are supported; any other type, and a null item, is not.
+		return hasUnsupportedChild(item, false);
+	}
+
+	/**
+	 * Checks whether a child node has no editable text form (recursively)
+	 */
+	private boolean hasUnsupportedChild(Renderable item, boolean insideFont) {
 		if(item instanceof Text)
 			return false;
 		if(item instanceof Expression)
 			return false;
 		if(item instanceof Font) {
+			// A Font inside a Font would put two Font spans over the same runs, which rebuildBlock
+			// cannot map back to the tree.
+			if(insideFont)
+				return true;
 			for(Renderable child : ((Font)item).getChildren()) {
-				if(hasUnsupportedTag(child))
+				if(hasUnsupportedChild(child, true))
 					return true;
 			}
 			return false;
 		}
 
-		// Any other type, and a null item, counts as unsupported.
+		// Any other type, a nested Block or BigText included, and a null item, counts as
+		// unsupported.
 		return true;
+	}
+
+	/**
+	 * Build the read-only preview shown in raw mode
+	 */
+	private CharSequence buildRawPreview() {
+		// The preview carries only colour spans, never the model's Expression or Font objects, so
+		// getFirstExpression, getFirstFont and getSelectedExpression find nothing in it, as with
+		// the placeholder.
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		boolean complete = true;
+		if(block instanceof Block || block instanceof BigText)
+			complete = appendPreviewChildren(ssb, block);
+		else if(block != null)
+			complete = appendPreview(ssb, block);
+		if(!complete)
+			ssb.append(PREVIEW_ELLIPSIS);
+		// A node that gives no text at all, such as a null block, still shows the placeholder.
+		if(ssb.length() == 0)
+			return RAW_PLACEHOLDER;
+		return ssb;
+	}
+
+	/**
+	 * Append one node to the raw mode preview (recursively)
+	 */
+	private boolean appendPreview(SpannableStringBuilder ssb, Renderable ren) {
+		// Returns false once the preview has been cut at PREVIEW_MAX_LENGTH.
+		if(ren == null)
+			return appendPreviewPiece(ssb, "<?/>", PREVIEW_TAG_COLOR);
+		if(ren instanceof Text) {
+			CharSequence content = ((Text)ren).getText();
+			return appendPreviewPiece(ssb, content == null ? "" : content.toString(), 0);
+		}
+		if(ren instanceof Expression)
+			return appendPreviewPiece(ssb, "[" + ((Expression)ren).getExpression() + "]", 0xff888800);
+		// A Font shows only its content, as it does in the editable text.
+		if(ren instanceof Font)
+			return appendPreviewChildren(ssb, ren);
+
+		// Any other node, a nested Block or BigText included, is shown as a tag named after its
+		// class around its content, e.g. <Block>ab</Block>, or as <Block/> when it holds nothing.
+		String name = ren.getClass().getSimpleName();
+		if(ren.getChildren() == null || ren.getChildren().isEmpty())
+			return appendPreviewPiece(ssb, "<" + name + "/>", PREVIEW_TAG_COLOR);
+		if(!appendPreviewPiece(ssb, "<" + name + ">", PREVIEW_TAG_COLOR))
+			return false;
+		if(!appendPreviewChildren(ssb, ren))
+			return false;
+		return appendPreviewPiece(ssb, "</" + name + ">", PREVIEW_TAG_COLOR);
+	}
+
+	/**
+	 * Append the children of a node to the raw mode preview
+	 */
+	private boolean appendPreviewChildren(SpannableStringBuilder ssb, Renderable ren) {
+		if(ren.getChildren() == null)
+			return true;
+		for(Renderable child : ren.getChildren()) {
+			if(!appendPreview(ssb, child))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Append one piece of the raw mode preview, cut at PREVIEW_MAX_LENGTH
+	 */
+	private boolean appendPreviewPiece(SpannableStringBuilder ssb, String piece, int color) {
+		// A color of 0 leaves the piece in the default text colour. Returns false when the piece
+		// did not fit whole, so the caller stops and the preview ends in PREVIEW_ELLIPSIS.
+		if(piece.length() == 0)
+			return true;
+		int room = PREVIEW_MAX_LENGTH - ssb.length();
+		boolean fits = piece.length() <= room;
+		String shown = fits ? piece : piece.substring(0, Math.max(room, 0));
+		int startpos = ssb.length();
+		ssb.append(shown);
+		if(color != 0 && shown.length() > 0)
+			ssb.setSpan(new ForegroundColorSpan(color), startpos, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return fits;
 	}
 
 	/**
@@ -214,7 +333,8 @@
 		}
 
 		// A null block also counts as unsupported, so the child loop below is never reached with
-		// null.
+		// null. So do nested Block or BigText children and a Font inside a Font, which the text
+		// could not give back to the model intact.
 		if(hasUnsupportedTag(block)) {
 			Log.d("BlockView", "Unsupported block>tag found, switching to raw mode");
 			rawMode = true;
@@ -225,10 +345,10 @@
 				appendRenderable(child);
 		}
 		else {
-			// rawMode is dropped briefly so the placeholder passes filterInput, then set again so
-			// the view stays locked.
+			// rawMode is dropped briefly so the preview passes filterInput, then set again so the
+			// view stays locked.
 			rawMode = false;
-			setText("<XML>");
+			setText(buildRawPreview());
 			rawMode = true;
 		}
 
@@ -292,7 +412,8 @@
 			List<Font> fontSpans = Arrays.asList(getText().getSpans(i, nextSpanBreak, Font.class));
 			if(fontSpans.size()>0) {
 				// A run covered by more than one Font, or by more than one Expression, cannot be
-				// mapped to the tree and ends the rebuild with IllegalStateException.
+				// mapped to the tree and ends the rebuild with IllegalStateException. refresh puts a
+				// model with a Font inside a Font into raw mode, so its text never gets here.
 				if(fontSpans.size()!=1) {
 					throw new IllegalStateException();
 				}
